The diary selection can be seeded with defaults after it is created, but the defaults are merged in even when the selection was just restored from saved state. After a configuration change, any default diary the user had deselected comes back selected and moves to the end of the selection order. If the user had cleared everything, the whole default set reappears. A restored selection is the user's latest choice and should survive recreation as it was. Defaults should only seed a selection that starts fresh, including one whose saved state carries no selection.

The class keeps the selected diaries in a LinkedHashSet. `onCreate` builds that set either empty or from the parcelable list stored under `STATE_SELECTION`. `setDefaultSelection` then calls `mItems.addAll(items)` whenever the list is non-null. It has no way to know where the current contents came from. A fresh selection and a restored one look the same to it.

The preview screen calls `onCreate(savedInstanceState)` and then `setDefaultSelection(selected)` right after. On a first start that is exactly right. On a recreation it is wrong. Once a selection has been restored, adding the defaults again can only undo choices the user made after the defaults were first applied.

Take defaults [a, b, c]. The user deselects b, so the set is [a, c], and that is what gets saved. When the activity is recreated, `onCreate` restores [a, c]. Today `setDefaultSelection([a, b, c])` then leaves a and c where they are and appends b, giving [a, c, b]. `count()` becomes 3 and `checkedNumOf(b)` returns 3 instead of -1. With the change the set stays [a, c]: `count()` is 2 and `checkedNumOf(b)` is -1.

The worst case is a user who deselected everything. `onSaveInstanceState` still writes the key, holding an empty list. Today the restore gives an empty set and the defaults refill it with all three diaries. After the change it stays empty.

The cause is that `onCreate` throws away the fact that it found a saved selection. So I want the collection to remember that fact, in a private boolean set by `onCreate`, and `setDefaultSelection` to return without touching the set when it is true. I considered a few alternatives.

One is to let callers skip `setDefaultSelection` when their state bundle is non-null. That spreads the rule across activities and gets a subtle case wrong. A non-null bundle without our key, for example from a screen that never routes through `onSaveInstanceState`, holds no selection, and defaults should still apply there.

Another is to write a second "defaults applied" flag into the bundle. That changes what gets saved for no gain. The presence of the list under `STATE_SELECTION` already says all we need.

A third is to subtract what was previously deselected. That would need its own stored state and is far more than the problem asks for.

So the flag is derived purely from the existing format. It is true exactly when `getParcelableArrayList(STATE_SELECTION)` returns a list, even an empty one. It is false when the bundle is null or lacks the key. `onCreate` resets it to false first, so the field always reflects the most recent call. I also restructure `onCreate` slightly, with an early return for the null bundle. That keeps the restored branch as the only place the flag turns true. The set built in each branch is the same as today: an empty LinkedHashSet for a null bundle or a missing key, and a LinkedHashSet copy of the saved list otherwise.

Nothing else in the public surface changes. `setDefaultSelection` keeps its signature and still ignores a null list. `getDataWithBundle` still writes under the same key. Its comment promises that its bundle can be handed to `onCreate` to restore the selection. Such a restore now also counts as saved state and suppresses later defaults. That is consistent, since that bundle carries a real selection, and I say so in the comment. The class header comment gets a sentence on the new rule. The comment in `onCreate` about a keyless saved state is made more precise: such a state restores as empty and still accepts defaults.

`overwrite`, `add`, `remove` and the bulk methods stay as they are. `overwrite` is an explicit replacement requested by the caller. The selector screen uses it to take over a selection handed to it, so blocking it after a restore would be a behaviour change nobody asked for. Only the implicit merge of defaults is at fault. `onSaveInstanceState` is unchanged, so the saved format stays a plain parcelable array list under the same key.

The selector screen saves through `onSaveInstanceState`, so for that pattern the fix takes full effect. The preview screen calls `onCreate` and `setDefaultSelection` but probably does not save through this collection. If so, its recreated state carries no key, the flag stays false and defaults apply as today. Whether that screen should also persist its selection still has to be checked, but that belongs to the screen, not to this class.

A test should pin down four cases. `onCreate(null)` followed by `setDefaultSelection([a, b])` gives [a, b]. A bundle made by `onSaveInstanceState` from [a] then `setDefaultSelection([a, b])` stays [a]. A bundle saved from an empty selection stays empty after defaults. An empty Bundle with no key followed by `setDefaultSelection([a, b])` gives [a, b]. It should also check that `checkedNumOf` on a restored [a, c] still returns 1 and 2, and -1 for b after defaults are offered, so the ordering is not disturbed.

@@ -2,6 +2,8 @@
  * Tracks the diaries a user has selected, keeping selection order in a LinkedHashSet. The
  * selection is saved to and restored from a Bundle under one key. onCreate must run before any
  * other method because it creates the set; only isEmpty tolerates the set being absent.
+ * A selection restored by onCreate is the user's latest choice, so setDefaultSelection leaves
+ * it untouched; defaults only seed a selection that starts fresh.
  */
 package com.selritra.color.ui.book;
 
@@ -18,25 +20,33 @@
 public final class SelectedDiaryCollection {
     private static final String STATE_SELECTION = "state_selection";
     private Set<PrinterDiary> mItems;
+    // True when onCreate found a saved selection; defaults must then not be merged into it.
+    private boolean mRestoredFromState;
 
     public void onCreate(Bundle saveInstanceState) {
+        mRestoredFromState = false;
         if (saveInstanceState == null) {
             mItems = new LinkedHashSet<>();
+            return;
+        }
+        // A saved state without the key restores as an empty selection and still accepts
+        // defaults. A saved state with the key, even an empty list, is the user's selection.
+        final ArrayList<PrinterDiary> savedDiaries = saveInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (savedDiaries == null) {
+            mItems = new LinkedHashSet<>();
         } else {
-            // A saved state without the key restores as an empty selection.
-            final ArrayList<PrinterDiary> savedDiaries = saveInstanceState.getParcelableArrayList(STATE_SELECTION);
-            if (savedDiaries == null) {
-                mItems = new LinkedHashSet<>();
-            } else {
-                mItems = new LinkedHashSet<>(savedDiaries);
-            }
+            mItems = new LinkedHashSet<>(savedDiaries);
+            mRestoredFromState = true;
         }
     }
 
     public void setDefaultSelection(List<PrinterDiary> items) {
-        if (items != null) {
-            mItems.addAll(items);
+        // A restored selection is what the user had last; merging the defaults into it again
+        // would bring back deselected diaries and move them to the end of the order.
+        if (mRestoredFromState || items == null) {
+            return;
         }
+        mItems.addAll(items);
     }
 
     public void onSaveInstanceState(Bundle saveInstanceState) {
@@ -46,7 +56,8 @@
     public Bundle getDataWithBundle() {
         Bundle bundle = new Bundle();
         // Uses the same key as the saved state, so this bundle can be handed to onCreate to
-        // restore the selection.
+        // restore the selection. Such a restore counts as saved state, so later defaults are
+        // ignored.
         bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mItems));
         return bundle;
     }
